Every test here switches a server ranking on and checks that it changes which ad is shown, but nothing checks the starting point. The class says admob, first in the position's list, is shown when no ranking is on. If that default quietly changed, a ranking test could pass without the ranking doing anything. A test should show admob without any ranking and check that no ranking request is made.

The cases on "main" all build their config through answer() with some ranking setting: call_auction_i with call_auction_delay, or new_bidding_open with new_bidding_delay. They then assert that the ranked winner is shown, for example "facebook 1" after the served auction puts facebook before admob. The argument that the ranking did something rests on the class doc's claim that, without it, admob would be shown. No case pins that claim down. If the wrapper already preferred facebook for another reason, theCallAuctionRanksTheCheckedAds and the bidding case would still pass. They would prove nothing about the ranking.

I want a case with the same position and both ads loaded through start(), but answer() given an empty settings object. answer() copies each settings key onto data's top level, so an empty object leaves the config exactly as sdk.config() builds it with "main" added. That config probably has no ranking switched on. The show should then pick admob, the first entry in affs.

show() returns the aff name and __res_type joined by a space. I only know the ranked kinds the other tests expect, 1 and 4, and not the kind for an unranked show. So I check only the aff name part, with startsWith("admob "), rather than guessing a full string. The message of that assertTrue is the whole result, so a failure names the ad and kind actually shown. Under the present tests an unranked run is never tried. Under the new case, a config of admob then facebook, both loaded, must give a result starting "admob ". A result like "facebook 2" would fail it.

The case should also prove that no ranking was involved. It asserts that /auction, /bidding and /auction_bid each received zero requests. Those are the three paths the other cases wait on. I write these checks as assertTrue on sdk.requests(...) == 0, the same comparison the waits already use, rather than assertEquals. That way the check does not depend on whether requests returns a primitive or a boxed count. A ranking request could also be delayed, the way call_auction_delay and new_bidding_delay delay it. So the case waits 1000 ms with SdkTestSupport.pass before the show, the same pause the losing-bidder case uses before its show. The zero counts are read after the show and close, which gives any stray request still more time.

Nothing else in the test class has to change for this. The header comment says the file checks which ad is shown "when a server ranking is switched on". That becomes incomplete, so I extend it to mention the baseline and its expected admob show. The class javadoc's sentence about admob being shown without a ranking stays true and now has a test behind it. I place the case before theCallAuctionRanksTheCheckedAds, so the baseline reads first.

@@ -1,6 +1,7 @@
 /*
  * Starts the SDK on a position "main" whose config lists admob first and facebook second, and
- * checks which loaded ad the wrapper shows when a server ranking is switched on. answer() builds
+ * checks which loaded ad the wrapper shows when a server ranking is switched on, and as a baseline
+ * when none is, where admob, first in the list, is expected. answer() builds
  * the config, and start() serves it, calls init, and waits for the config and for both ads to
  * load. It also attaches a listener that writes "displayed" and "closed" into the shared events
  * list. show() then shows the ad, waits for that "closed", and reads the single _NEW_IL_SHOW_RES
@@ -164,6 +165,23 @@
     }
 
     @Test
+    public void withoutARankingTheFirstListedAdIsShown() throws Exception {
+        // No call auction or bidding setting is put into the config, so the position's order
+        // alone decides: admob, listed first, is shown although facebook is loaded too.
+        InterstitialAdWrapper wrapper = start(answer(new JSONObject()));
+        // Gives a delayed ranking request, if one were made, time to go out before the show.
+        SdkTestSupport.pass(1000);
+
+        // Only the aff name is checked; the kind of an unranked show is left open.
+        String shown = show(wrapper);
+        assertTrue(shown, shown.startsWith("admob "));
+        // No ranking of any kind was asked for.
+        assertTrue(sdk.requests("/auction") == 0);
+        assertTrue(sdk.requests("/bidding") == 0);
+        assertTrue(sdk.requests("/auction_bid") == 0);
+    }
+
+    @Test
     public void theCallAuctionRanksTheCheckedAds() throws Exception {
         JSONObject aws = new JSONObject().put("aws_bucket", "bucket").put("aws_path", "path")
                 .put("aws_key", "key").put("aws_policy", "policy").put("aws_signature", "signature");
